The "last 14 walks" tab only ever shows the newest 14 walks. The week and month tabs let people step back through their history with the arrows, but on this tab the controls are hidden, so older walks can never be viewed as a run of 14. Let people step back and forward through their walks there, 14 at a time, down to the very first one, with a label saying which dates are on screen. The tab should still open on the newest 14, and people with 14 walks or fewer should see no arrows.

The gap is in lastWalksFilter. It sets filterContainer to INVISIBLE and passes data?.takeLast(14) to both updateChart and updateValues. Nothing there depends on a position, so the result is always the tail of the list. Someone with 40 walks sees walks 27 to 40 and has no way to bring up walk 26 in this view. The comment above the function gives the reason: the view has no date navigation. That holds for calendar dates, but a run of walks can be stepped through just as well by count.

The arrow handlers show the same gap. Both previousArrowExc and nextArrowExc switch on activeTab with branches for 0 and 1 only, so a tap on tab 2 would just fall through to setDateText. Making the container visible is therefore not enough on its own. The handlers need to know what a step means on the walks tab, and setDateText needs to know when a further step back is possible there and what to write in the label.

I reuse dateOffset as the position instead of adding a second counter. It already means how many steps back from the newest view, the next arrow is already hidden when it is 0, and monthlyFilter already resets it on entry. On the walks tab it simply counts groups of 14. The one requirement is that lastWalksFilter also resets it to 0; otherwise an offset left over from browsing months would open the tab on old walks.

Apart from their tracking calls, the two handlers differ only in the sign of the step, and a walks branch would have to be written into both. I would rather give them one shared function that takes the new offset, redraws the active tab and then calls setDateText. The week and month branches keep their period names, the same offset value and the same order: set currentDate, draw, refresh the label. Each handler keeps its own tracking call as its first statement, so those events still fire before anything moves.

The real design question is the oldest group. With 20 walks, one step back leaves only six walks that have not been shown. I could chart just those six, but with 15 walks the same rule would chart a single point, which is no trend at all. It would also hand updateChart a shorter list than it gets today, since this view is meant for five or more values. So I let the oldest group reach forward and stay at 14 walks, accepting that some of them also appear in the group after it.

In numbers, the end of the shown group is the size minus 14 times the offset, held between 14 and the size, or between the size and itself when there are fewer than 14 walks. For 40 walks, offset 0 ends at 40 and shows walks 27 to 40, exactly what takeLast(14) gives now. Offset 1 ends at 26 and shows 13 to 26. Offset 2 would end at 12, is raised to 14, and shows walks 1 to 14. Walks 13 and 14 are the only ones shown in two neighbouring groups.

For 20 walks, offset 0 shows 7 to 20 and offset 1 would end at 6, so it is raised to 14 and shows 1 to 14. Stepping forward again from there goes back to offset 0 and the newest 14, because the position is the offset and not the adjusted end. Holding the end inside the list also means that an offset that somehow runs past either side, perhaps from a second tap arriving before the arrow disappears, still selects a real group.

The previous arrow needs its own rule here. Today setDateText compares currentDate.first with startEndDate.first, and on the walks tab currentDate is only whatever the last week or month view left behind. That has no bearing on which walks are shown. On tab 2 the right question is whether the group ends later than the fourteenth walk, because exactly then something older remains. The other tabs keep the timestamp comparison, merely stated the other way round: the arrow shows when the period starts after the first value and is gone when it starts at or before it.

With 14 walks or fewer there is nothing to step to, so the container stays INVISIBLE as it is now and I do not refresh the label at all. Null data takes the same path: the selection yields null, updateChart and updateValues receive null as before, and startEndDate is never touched. That last point matters because it is a lateinit property assigned only when there are five or more values, and setDateText should not be reached without it.

For the label I want the dates of the first and last shown walk. Once old walks are reachable, a day and month alone can be ambiguous, so the year belongs in it. A group from 3 March to 21 April 2024 reads "03 Mar - 21 Apr 2024" in an English locale. A group running from December into January carries the year on both ends. If every walk in the group falls on one day, a single date is enough. The timestamps need multiplying by 1000 before they become a Date, since they are in seconds.

I considered feeding the walks tab through currentDate, setting it to the first and last walk of the group, so that setDateText could stay as it is. That would mix a calendar range with a counted one in a property the graph code also uses, probably for its week and month drawing. Two walks close together around a group boundary could also make the range inexact. Counting positions in the list is simpler and cannot miscount.

One thing changes for whoever reads the usage data: arrow taps on this tab are now possible, and they arrive under the existing "Prev button" and "Next button" names with the selected tab as 2. The "last 14 walks" event still fires once per opening of the tab and not on each step, which is why drawing is separate from lastWalksFilter. JourneyFragment constructs this class, and nothing about how it does so has to change.

Two assumptions deserve a check. The list has to be in time order, oldest first; taking the tail as the latest walks already relies on that, and so does startEndDate holding the first and last timestamps. The other is that the drawing code can replace its points each time it is called with a new list. It is already called again whenever the tab is reopened, so that is probably fine, but the chart should be looked at while stepping back and forth. The longest label, with a year on both ends, also needs to fit the layout.

Tests should pin down the selection at sizes 14, 15, 20, 28 and 40. At 14 the container is invisible. At 15 one step back gives walks 1 to 14 and hides the previous arrow. At 28 the two groups meet without overlap, and at 40 the groups are those worked out above. I would also check that opening the tab after browsing three months back starts on the newest walks, and that returning to the month tab shows the current month. Labels need one case within a year and one across New Year.

@@ -2,9 +2,10 @@
  * Drives a progress card that charts walk parameter values in week, month and last-14-walks views,
  * and hands the drawing to a GraphUtility. The constructor picks an empty or a filled state from
  * the data size, wires the tab and arrow listeners, and opens the weekly view. Tab changes set
- * activeTab and filterType, then reload the matching period. The arrows shift dateOffset and
- * recompute GraphUtility.currentDate, and setDateText reads both to set arrow visibility and the
- * period label.
+ * activeTab and filterType, then reload the matching period. The arrows shift dateOffset. On the
+ * week and month tabs that recomputes GraphUtility.currentDate, and on the last-walks tab it picks
+ * an older or newer group of walks. setDateText then sets arrow visibility and the label for
+ * whatever is shown.
  */
 package com.lorvorix.main.journey.graph
 
@@ -34,18 +35,27 @@
     private val screenName: String
 ) {
 
+    private companion object {
+        // Number of walks charted at once on the last-walks tab, and the size of one arrow step.
+        const val WALKS_PER_PAGE = 14
+    }
+
     private val graphUtility: GraphUtility
     /**
      * Starts at 0 to match the tab selected in initClickListeners, so selecting that tab again
      * returns early.
      */
     private var activeTab: Int? = 0
-    // Number of periods back from the current week or month
+    /**
+     * Number of steps back from the newest view. A step is a week or a month on the first two tabs
+     * and WALKS_PER_PAGE walks on the last-walks tab. Every tab change resets it to 0.
+     */
     private var dateOffset = -1
 
     /**
      * First and last data timestamps. Assigned only when there are five or more values, and
-     * setDateText reads it to bound the previous arrow.
+     * setDateText reads it to bound the previous arrow on the week and month tabs. The last-walks
+     * tab is bounded by the number of walks instead.
      */
     lateinit var startEndDate: Pair<Date, Date>
 
@@ -156,43 +166,42 @@
     }
 
     /**
-     * Moves toward the present by decrementing dateOffset. From offset 1 this gives 0, and
-     * setDateText then hides the next arrow. On the last-walks tab only setDateText runs.
+     * Moves one step toward the present. From offset 1 this gives 0, and setDateText then hides
+     * the next arrow.
      */
     private fun nextArrowExc() {
         MixpanelUtils.trackClick(screenName, "Next button", JSONObject().put("selected tab", activeTab))
+        showOffset(dateOffset - 1)
+    }
+
+    /**
+     * Moves one step back in time. After a tab reset, the first tap goes from 0 to 1.
+     */
+    private fun previousArrowExc() {
+        MixpanelUtils.trackClick(screenName, "Prev button", JSONObject().put("selected tab", activeTab))
+
+        showOffset(dateOffset + 1)
+    }
+
+    /**
+     * Redraws the active tab at the given number of steps back, then refreshes the arrows and the
+     * label.
+     */
+    private fun showOffset(offset: Int) {
+        dateOffset = offset
+
         when (activeTab) {
             0 -> {
-                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last week", --dateOffset)
+                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last week", dateOffset)
                 graphUtility.updateChartWeekly(data)
             }
             1 -> {
-                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last month", --dateOffset)
+                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last month", dateOffset)
                 graphUtility.updateChartMonthly(data)
             }
+            2 -> drawWalks()
         }
         setDateText()
-    }
-
-    /**
-     * Moves back in time by incrementing dateOffset. After a tab reset, the first tap goes from 0
-     * to 1.
-     */
-    private fun previousArrowExc() {
-        MixpanelUtils.trackClick(screenName, "Prev button", JSONObject().put("selected tab", activeTab))
-
-        when (activeTab) {
-            0 -> {
-                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last week", ++dateOffset)
-                graphUtility.updateChartWeekly(data)
-            }
-            1 -> {
-                graphUtility.currentDate = DateUtility.getPreviousStartEndDates("Last month", ++dateOffset)
-                graphUtility.updateChartMonthly(data)
-            }
-        }
-        setDateText()
-
     }
 
     /**
@@ -209,15 +218,73 @@
     }
 
     /**
-     * Hides the period controls because this view has no date navigation. takeLast(14) returns
-     * every value when there are fewer than 14, and null data stays null.
+     * Opens on the newest walks. The arrows and the label are shown only when there are more walks
+     * than fit in one group, since otherwise there is nothing to step to.
      */
     fun lastWalksFilter() {
         MixpanelUtils.trackClick(screenName, "last 14 walks")
-        binding.filterContainer.visibility = View.INVISIBLE
-        graphUtility.updateChart(data?.takeLast(14), "dd MMM")
-
-        graphUtility.updateValues(data?.takeLast(14))
+
+        // Same reset as the other tabs, so an offset left from them does not carry over.
+        dateOffset = 0
+        drawWalks()
+
+        if (data != null && data.size > WALKS_PER_PAGE) {
+            binding.filterContainer.visibility = View.VISIBLE
+            setDateText()
+        } else {
+            binding.filterContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun drawWalks() {
+        val walks = visibleWalks()
+
+        graphUtility.updateChart(walks, "dd MMM")
+        graphUtility.updateValues(walks)
+    }
+
+    /**
+     * The group of walks at the current offset. It holds every value when there are fewer than
+     * WALKS_PER_PAGE, and null data stays null.
+     */
+    private fun visibleWalks(): List<JourneyParameterValue>? {
+        return data?.take(visibleWalksEnd())?.takeLast(WALKS_PER_PAGE)
+    }
+
+    /**
+     * Number of walks up to and including the last one shown. The oldest group is kept full by
+     * overlapping the one after it: with 20 walks, offset 1 ends at 14 rather than at 6.
+     */
+    private fun visibleWalksEnd(): Int {
+        val size = data?.size ?: 0
+        return (size - dateOffset * WALKS_PER_PAGE).coerceIn(minOf(WALKS_PER_PAGE, size), size)
+    }
+
+    /**
+     * Labels the shown walks with the days of the first and the last one. The year is written once
+     * when both share it, and a group within a single day gets a single date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setWalksText() {
+        val walks = visibleWalks()
+        if (walks.isNullOrEmpty()) {
+            return
+        }
+
+        // Timestamps are in seconds, as in the constructor.
+        val firstDate = Date(walks.first().timestamp * 1000)
+        val lastDate = Date(walks.last().timestamp * 1000)
+
+        val firstDay = DateUtility.getDateAsString(firstDate, "dd MMM yyyy")
+        val lastDay = DateUtility.getDateAsString(lastDate, "dd MMM yyyy")
+        val sameYear =
+            DateUtility.getDateAsString(firstDate, "yyyy") == DateUtility.getDateAsString(lastDate, "yyyy")
+
+        binding.currentDate.text = when {
+            firstDay == lastDay -> lastDay
+            sameYear -> "${DateUtility.getDateAsString(firstDate, "dd MMM")} - $lastDay"
+            else -> "$firstDay - $lastDay"
+        }
     }
 
     fun monthlyFilter() {
@@ -234,15 +301,18 @@
     @SuppressLint("SetTextI18n")
     fun setDateText() {
 
-        // Hides the previous arrow once the shown period starts at or before the first data
+        // The last-walks tab has older walks as long as the shown group ends after the first full
+        // one. The other tabs do until the shown period starts at or before the first data
         // timestamp.
-        if (graphUtility.currentDate.first.time <= startEndDate.first.time) {
-            binding.previousArrow.visibility = View.GONE
+        val hasEarlier = if (activeTab == 2) {
+            visibleWalksEnd() > WALKS_PER_PAGE
         } else {
-            binding.previousArrow.visibility = View.VISIBLE
-        }
-
-        // An offset of 0 is the current period, so there is nothing later to move to.
+            graphUtility.currentDate.first.time > startEndDate.first.time
+        }
+        binding.previousArrow.visibility = if (hasEarlier) View.VISIBLE else View.GONE
+
+        // An offset of 0 is the current period or the newest walks, so there is nothing later to
+        // move to.
         if (dateOffset == 0) {
             binding.nextArrow.visibility = View.GONE
         } else {
@@ -250,7 +320,6 @@
 
         }
 
-        // The last-walks tab leaves the label unchanged.
         when (activeTab) {
             0 -> {
                 binding.currentDate.text = graphUtility.getWeekText()
@@ -258,6 +327,7 @@
             1 -> {
                 binding.currentDate.text = DateUtility.getDateAsString(graphUtility.currentDate.first, "MMMM yyyy")
             }
+            2 -> setWalksText()
         }
     }
 
